On the main-role tab, a tick the user sets or clears is lost whenever the role list is filled again. Each refill rebuilds every check mark from the roles already stored as followed, so a fresh reply undoes whatever the user tapped. The same happens when the fragment is recreated, for example on rotation. The user's choices should be remembered per role, not per row, and survive both a refill and recreation. Roles the user has not touched should still start from their stored follow state. Without this, picks made before a refresh are silently dropped.

Today `fillDate` reads the stored follow list from `ConcernRoleDao` and, when `majorRoleList` is not empty, replaces the activity's `ischeckedMainActor` with a fresh map. For every index it puts false and then compares that role's `viewRoleId` with each stored bean. On a match it overwrites the entry with true. The click listener flips the entry at `position - 1` in that same map and redraws. Nothing else records what the user tapped.

That is the cause of the lost choices. The user's intent exists only as a value in an index-keyed map that `fillDate` throws away and rebuilds from stored state on every call with a non-empty list. Take roles A, B and C, with A and C stored. After the first fill the map is {0:true, 1:false, 2:true}. The user taps B and it becomes {0:true, 1:true, 2:true}. Then a reply arrives and the activity calls `fillDate` again, say with the list now C, B, D. The new map is {0:true, 1:false, 2:false}. B's tick is gone even though the user never cleared it.

The map is keyed by position, and positions are not stable between replies, so simply keeping the old map instead of replacing it is no fix. Keeping it for the same list would work. After a reorder it would tick the wrong rows, and after a shrink it would carry entries for positions that no longer exist. The stable identity of a role here is its `viewRoleId`, which `fillDate` already uses to match stored roles. So the user's taps should be remembered by that id.

I will give the fragment its own map from `viewRoleId` to the state the user chose. It records only roles the user actually tapped. The click listener writes into it alongside the existing flip of `ischeckedMainActor`, using `majorRoleList.get(position - 1).viewRoleId`. The adapter is handed the same `majorRoleList` object, so that is the role whose row was tapped. When `fillDate` builds the index map, each role first looks for a recorded choice. Only if there is none does it fall back to the stored follow state. In the example above, the refill of C, B, D gives C true from storage and B true from the user's choice. D is false because it is neither stored nor touched, so the map is {0:true, 1:true, 2:false}.

I considered moving the whole checked state into the fragment and dropping `ischeckedMainActor`. That would break the split the header comment describes, where the activity owns the list and the map. The activity very probably reads `ischeckedMainActor` when it saves the follows, so it must keep its current shape: one Boolean per index, complete for every role. The new id map sits beside it as the memory of the user's intent, and the index map stays what `getView` and the activity read.

While I rewrite the fill loop, I will also collect the stored ids into a `HashSet` once instead of scanning the stored list for every role. That turns the nested loop into one pass over each list and makes the fallback a single `contains` call. It also changes one edge: the old code called `equals` on the major role's `viewRoleId`, so a role with a null id threw whenever any role was stored. Set lookup tolerates a null id, and such a role simply counts as stored only if a stored bean also has a null id. I see no caller that relies on the old exception.

Recreation is the second half of the problem. The activity creates `MainActorFg` with a plain constructor and calls `fillDate` on it. After a configuration change the fragment is rebuilt by the framework, and any field holding the user's taps would start empty. The id map is a `HashMap<String, Boolean>`, which is serializable. So I will put it into the state bundle in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is non-null.

I restore in `onViewCreated` rather than in `onCreate` because that method is already overridden here and `fillDate` must run after it anyway, since it binds `lv_main_actor`. The restore is guarded with an `instanceof` check, so a missing or foreign entry leaves the empty map in place instead of throwing. The cast is unchecked, so the restore helper carries `@SuppressWarnings("unchecked")`. I need a `java.io.Serializable` import for the bundle's return type and a `java.util.HashSet` import for the stored-id set.

After recreation the activity probably fetches the roles again and calls `fillDate` once the fragment is added. With the restored map, the rebuilt `ischeckedMainActor` then shows the user's taps again. If the activity instead calls `fillDate` before the view exists, the situation is the same as today, and its `isAdded` check is what prevents that.

The empty-list branch stays as it is. `stopLoadMore` still receives 暂无, and `ischeckedMainActor` is left untouched, as the comment there says. The remembered choices are not cleared either. A role that drops out of one reply and comes back in a later one should come back with the state the user gave it. Clearing on an empty reply would lose exactly the taps this change is meant to keep.

A choice that happens to equal the stored state is still kept. That is harmless: it yields the same tick the stored state would. If the activity later writes new follows through `ConcernRoleDao`, the user's remembered choice agrees with what was saved, because it is what was saved. I am not pruning choices for roles absent from the current list, for the same reason as the empty-list case.

The click path keeps its offset logic unchanged. Rows with id below zero are ignored, and `position - 1` is the role index, so tapping the first role at position 1 flips entry 0 and now also records that role's id. The unboxing of `ischeckedMainActor.get(position - 1)` is as before. I am not adding a guard there, since `fillDate` still fills every index before the adapter can be clicked. The adapter creation and `setLists` at the end of `fillDate` are untouched, and `getView` still reads one entry per position.

The header comment describes `fillDate` pre-checking stored roles and a click flipping the map entry. It has to say that taps are now remembered by role id and survive refills and recreation. The comment inside `fillDate` that gives the A, B, C example must also gain the case of a user choice winning over storage. The click comment gets a sentence about the recorded choice.

A test should pin down four things. A tap survives a second `fillDate` with the same list. A tap follows its role after a reorder, with the C, B, D case above expected to give {0:true, 1:true, 2:false}. An untouched new role starts from its stored state. A bundle written by `onSaveInstanceState` and fed back through `onViewCreated` reproduces the choices on the next fill. A further check should confirm that an empty list still leaves `ischeckedMainActor` unchanged and passes 暂无 to `stopLoadMore`.

@@ -1,9 +1,12 @@
 /*
  * Shows the main-role tab: the host activity's majorRoleList, with a check mark on each role the
  * user follows. The fragment keeps no role data of its own; the list and the ischeckedMainActor
- * map live on AttentionActorAct, which calls fillDate once roles arrive. fillDate pre-checks roles
- * already stored by ConcernRoleDao, an item click flips the matching map entry, and the adapter
- * redraws from the map. The list view is bound in onViewCreated, so fillDate must run only after
+ * map live on AttentionActorAct, which calls fillDate once roles arrive. An item click flips the
+ * matching map entry and also records the user's choice by viewRoleId in the fragment. fillDate
+ * checks each role from that recorded choice when there is one, and otherwise from the roles
+ * already stored by ConcernRoleDao, so taps survive a refill, a reorder and fragment recreation
+ * (the choices go into the saved state). The adapter redraws from the map. The list view is
+ * bound in onViewCreated, so fillDate must run only after
  * the fragment is attached, which the activity checks with isAdded.
  */
 package com.weltanor.makeplay.scenario;
@@ -24,13 +27,20 @@
 import com.weltanor.makeplay.db.ConcernRoleDao;
 import com.weltanor.makeplay.view.XListView;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MainActorFg extends BaseFragment {
 
+    private static final String KEY_USER_CHOICES = "main_actor_user_choices";
+
     private XListView lv_main_actor;
     private MyMainActorListAdapter myMainActorAdapter;
+    // Check states the user set by tapping, keyed by viewRoleId. Roles never tapped have no entry
+    // and fall back to their stored follow state in fillDate.
+    private HashMap<String, Boolean> userChoices = new HashMap<>();
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,35 +51,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreUserChoices(savedInstanceState);
+        }
         lv_main_actor = (XListView) view.findViewById(R.id.lv_main_actor);
         lv_main_actor.setPullRefreshEnable(false);
         lv_main_actor.setPullLoadEnable(false);
         setListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_USER_CHOICES, userChoices);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUserChoices(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(KEY_USER_CHOICES);
+        if (saved instanceof HashMap) {
+            userChoices = (HashMap<String, Boolean>) saved;
+        }
+    }
+
     public void fillDate() {
         // Roles the user already follows, used to pre-check entries.
         List<ConcernRoleBean> myConcernRoleBeen = ConcernRoleDao.getInstance().selectMyRoleInfoList();
+        AttentionActorAct act = (AttentionActorAct) getActivity();
 
-        // With roles present, a fresh map replaces any old one. Each index starts false and turns
-        // true if its viewRoleId equals any stored role's id: for ids A, B and C with A and C
-        // stored, the map becomes {0:true, 1:false, 2:true}. The map must be complete before the
-        // adapter draws, since getView reads every position from it.
-        if (((AttentionActorAct) getActivity()).majorRoleList.size() > 0) {
-            ((AttentionActorAct) getActivity()).ischeckedMainActor = new HashMap<>();
-            for (int i = 0; i < ((AttentionActorAct) getActivity()).majorRoleList.size(); i++) {
-
-                ((AttentionActorAct) getActivity()).ischeckedMainActor.put(i, false);
-                for (int j = 0; j < myConcernRoleBeen.size(); j++) {
-
-                    if (((AttentionActorAct) getActivity()).majorRoleList.get(i).viewRoleId.equals(myConcernRoleBeen.get(j).viewRoleId)) {
-
-                        ((AttentionActorAct) getActivity()).ischeckedMainActor.put(i, true);
-
-                    }
+        // With roles present, a fresh map replaces any old one. Each index takes the user's
+        // recorded choice for its viewRoleId if there is one, and otherwise is true exactly when
+        // that id is stored: for ids A, B and C with A and C stored and nothing tapped, the map
+        // becomes {0:true, 1:false, 2:true}; if the user had ticked B, it becomes
+        // {0:true, 1:true, 2:true}, whatever order the roles arrive in. The map must be complete
+        // before the adapter draws, since getView reads every position from it.
+        if (act.majorRoleList.size() > 0) {
+            HashSet<String> storedIds = new HashSet<>();
+            for (int j = 0; j < myConcernRoleBeen.size(); j++) {
+                storedIds.add(myConcernRoleBeen.get(j).viewRoleId);
+            }
+            act.ischeckedMainActor = new HashMap<>();
+            for (int i = 0; i < act.majorRoleList.size(); i++) {
+                String roleId = act.majorRoleList.get(i).viewRoleId;
+                Boolean choice = userChoices.get(roleId);
+                if (choice != null) {
+                    act.ischeckedMainActor.put(i, choice);
+                } else {
+                    act.ischeckedMainActor.put(i, storedIds.contains(roleId));
                 }
             }
-
 
         } else {
             // With no main roles, 暂无 is passed to stopLoadMore and the map is left as it was.
@@ -97,10 +127,14 @@
                     return;
                 }
                 // The list puts one row before the data, so position - 1 is the role index;
-                // tapping the first role gives position 1 and flips entry 0.
-                boolean select = ((AttentionActorAct) getActivity()).ischeckedMainActor.get(position - 1);
+                // tapping the first role gives position 1 and flips entry 0. The new state is
+                // also recorded under the role's viewRoleId so a later fillDate keeps it.
+                int index = position - 1;
+                AttentionActorAct act = (AttentionActorAct) getActivity();
+                boolean select = act.ischeckedMainActor.get(index);
                 select = !select;
-                ((AttentionActorAct) getActivity()).ischeckedMainActor.put(position - 1, select);
+                act.ischeckedMainActor.put(index, select);
+                userChoices.put(act.majorRoleList.get(index).viewRoleId, select);
                 myMainActorAdapter.notifyDataSetChanged();
 
             }
